The theme picker shows six previews but gives no hint which one is in use right now. Someone opening the screen cannot tell their current theme from the rest, so they may tap it again just to check, or pick the wrong one. The screen should make the active theme obvious: the preview matching the saved choice should stand out and the others should look muted. If nothing has been chosen yet, every preview should look normal. Tapping a preview must keep working exactly as it does now, saving the same index and returning to the main screen.

Today the activity loads six previews into image views and attaches six separate click listeners. Each listener calls selectTheme with a literal index from 0 to 5. selectTheme writes that index into the "my_pref" preferences under "CHOICES" with commit(), starts MainActivity with the same value as the "choice" extra and the CLEAR_TOP flag, then finishes. That is the only place this screen touches the stored value. It writes it and never reads it, so the previews always look the same whatever theme is active. That is the gap: the saved choice already exists, but the one screen about themes ignores it.

The fix is to read "CHOICES" when the screen appears and mark the matching preview. I want the marking to be plain and not depend on drawables or layout changes I cannot check from here. So the current preview keeps full opacity and is flagged with setSelected(true). The other five drop to a lower alpha held in a single constant, UNSELECTED_THEME_ALPHA, set to 0.4f. Alpha is a View property, so it works the same whether the image came through Glide or, as with the third preview, straight from setImageResource. Glide only supplies the drawable and does not reset the view's alpha, so the two do not interfere.

To know which view goes with which stored number, I need the previews in index order. The file already ties them together only by hand: themeImageOne's listener passes 0, themeImageTwo's passes 1, and so on. If highlighting kept its own separate mapping, that would be a second hand-written table that could drift from the listeners. So I collect the six views once, in onCreate right after the findViewById calls, into a private array themeImages ordered one to six. Both the highlighting and the click handling then use positions in that array. The index a preview is highlighted for is the same index it stores when tapped, because both come from the same slot.

That is also why the six anonymous listeners become one loop over themeImages. Each iteration copies the loop counter into a final local, choice, and passes it to selectTheme. The values are exactly what the literals were: position 0 is themeImageOne and still stores 0, position 5 is themeImageSix and still stores 5. The explanatory comment above the listeners now also says the index is what the highlighting compares against, so it stays true. I keep the six public fields as they are, because they are public and other code or tests may refer to them. The array holds references to the same views; it does not replace the fields.

I read the preference in a new private method, highlightCurrentTheme. It fetches "my_pref" the same way selectTheme does and calls getInt("CHOICES", -1). Using -1 as the fallback is deliberate. Other screens probably fall back to some real theme index when nothing is stored, but I do not want this screen to guess which one. A screen with nothing saved should not claim a theme was chosen. The method works out whether the value falls within 0 up to but not including the array length. If it does, the matching preview gets full alpha and selected, and the rest get the dimmed alpha and not selected. If it does not, because of -1 or any value outside 0 to 5 from older or odd data, every preview keeps alpha 1 and none is selected. The screen then looks exactly as it does today.

I call highlightCurrentTheme from onResume rather than only from onCreate. By the time onResume runs, onCreate has already built the array, so there is no ordering risk. onResume also runs when the user comes back to this screen from elsewhere. If another screen changes the stored value in the meantime (settings probably can), the highlight reflects the current preference rather than a value read once at creation. The override is protected, which matches the superclass, and it calls super.onResume() first.

Some examples with concrete values. Suppose "CHOICES" holds 3. Today all six previews show at full opacity and nothing hints that the "four" image, the fourth view (imageView6), is the active one. With the new lines, that view has alpha 1 and is selected, and the other five sit at 0.4. Now suppose the preferences are empty. getInt returns -1, the range check fails, and all six stay at alpha 1 with none selected, just as before. A stored value of 7 gives the same result as the empty case.

Tapping is unchanged. Tapping the second preview still calls selectTheme(1). It still puts 1 into the "choice" extra and into "CHOICES" with commit(), still uses CLEAR_TOP and still finishes. I do not make a tap on the already active theme simply close the screen. That would change what callers and tests see, since MainActivity would no longer be restarted with the extra. The task only asks for the active theme to be visible. The up button in onOptionsItemSelected also stays as it is.

The field prefs is shared. highlightCurrentTheme assigns it, and selectTheme assigns it again before editing, so the order does not matter. prefsEditor is only touched in selectTheme, as before. The array is private, because nothing outside the activity needs it, and the alpha constant is private static final.

The header comment describes what the screen does, so it gains one sentence. The preview matching the stored "CHOICES" value shows at full strength while the others are dimmed. Everything else in it, including the index order and the "eight" example, still holds.

A test should check the visible state after setup, since Robolectric's setup() runs through onResume. With "CHOICES" preset to 2, imageView5 should report isSelected() true and alpha 1, and the other five should be unselected at 0.4. With the preferences cleared, all six should be unselected at alpha 1. A tap test should confirm that clicking imageView8 still stores 5 and starts MainActivity with "choice" 5. That check should pass unchanged, since the loop hands out the same numbers the literals did. A test that builds the activity with an intent and reads the result as today also keeps working, because the constructor path, the public fields and selectTheme's contract are untouched.

Nothing else in the file needs to change. No imports are needed, because ImageView, View and SharedPreferences are already imported, and alpha and selection are plain View calls.

@@ -3,7 +3,8 @@
  * image's index from 0 to 5, which stores it as "CHOICES" and restarts MainActivity with the same
  * value as the "choice" extra. The index order matches the background mapping in Select_Activity
  * and Settings_Activity. For example, the first image shows the "eight" drawable and stores 0,
- * which those screens map back to "eight".
+ * which those screens map back to "eight". The preview matching the stored "CHOICES" value is
+ * shown at full strength while the others are dimmed, so the active theme is visible at a glance.
  */
 package com.bellario.hindibhagavadgita.Activities;
 
@@ -22,6 +23,10 @@
 
 public class Theme_Activity extends AppCompatActivity {
     public ImageView themeImageOne, themeImageTwo, themeImageThree, themeImageFour, themeImageFive , themeImageSix;
+    // The six previews in the same order as the stored indices 0 to 5.
+    private ImageView[] themeImages;
+    // How strongly the previews that are not the current theme are dimmed.
+    private static final float UNSELECTED_THEME_ALPHA = 0.4f;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -44,6 +49,30 @@
 
     }
 
+    /**
+     * Marks the preview whose index matches the stored "CHOICES" value as selected and dims the
+     * others, so the user can see which theme is active before picking a new one. When no theme
+     * has been stored yet, or the stored value is outside 0 to 5, every preview is shown at full
+     * strength and none is marked.
+     */
+    private void highlightCurrentTheme() {
+        prefs = getSharedPreferences("my_pref", MODE_PRIVATE);
+        int current = prefs.getInt("CHOICES", -1);
+        boolean hasCurrent = current >= 0 && current < themeImages.length;
+        for (int i = 0; i < themeImages.length; i++) {
+            boolean isCurrent = i == current;
+            themeImages[i].setSelected(isCurrent);
+            themeImages[i].setAlpha(!hasCurrent || isCurrent ? 1f : UNSELECTED_THEME_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference each time so a choice changed elsewhere is reflected here.
+        highlightCurrentTheme();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +88,10 @@
         themeImageFour = findViewById(R.id.imageView6);
         themeImageFive = findViewById(R.id.imageView7);
         themeImageSix = findViewById(R.id.imageView8);
+        themeImages = new ImageView[] {
+                themeImageOne, themeImageTwo, themeImageThree,
+                themeImageFour, themeImageFive, themeImageSix
+        };
 
         // Glide loads the drawable resource id asynchronously into the preview.
         Glide.with(this)
@@ -85,49 +118,17 @@
                 .into(themeImageSix);
 
 
-        // Each listener passes its image's position, 0 to 5, which is the number the other screens
-        // switch on.
-        themeImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(0);
-            }
-        });
-
-        themeImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(1);
-            }
-        });
-
-        themeImageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(2);
-            }
-        });
-
-        themeImageFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(3);
-            }
-        });
-
-        themeImageFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(4);
-            }
-        });
-
-        themeImageSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(5);
-            }
-        });
+        // Each listener passes its image's position in themeImages, 0 to 5, which is the number
+        // the other screens switch on and the one highlightCurrentTheme compares against.
+        for (int i = 0; i < themeImages.length; i++) {
+            final int choice = i;
+            themeImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(choice);
+                }
+            });
+        }
 
     }
 
